The sign-in tests cover a first phone login and a first WeChat login, but several paths a user takes every day are never checked. Nobody tests a returning user logging in by phone, a phone login attempt without a network, or the area code a user gets when they never open the picker. Nobody tests picking a second area code, a wrong code on the WeChat bind screen, a WeChat session surviving a restart, or signing in again after a session has expired. Extend the suite so these paths are pinned down, and share the repeated steps instead of copying them.

The suite drives sign-in from the My tab's avatar. `openLogin` turns off the first-run screen, launches `HomeActivity`, waits for `civ_my_photo`, taps it and opens the `LoginActivity` that was started. `logIn` requests a code and types the code the server recorded. `weChatAnswers` makes the WeChat stand-in reply into `WXEntryActivity`. `pickArea` round-trips through the city picker. The tests use these to reach a new user's first profile step, a known WeChat account's home screen, a restored session and an expired token.

Several paths are missing, and they are ordinary ones. Every phone login in the file uses a number the server does not know yet, so it always lands on `DataoneActivity`. The only route to an existing account is WeChat with `wxknown`, which that test describes as belonging to account 1002, reachable at 13800000002. No test proves that a returning user who logs in by phone also skips the profile steps and gets that account's token in memory and through `util`. That is the most common login of all.

The offline case is checked only for requesting a code. If the login request itself fails, nothing says the screen stays open, no user is created and the button can be tapped again. I want a test that requests a valid code while online, then calls `offline()` and taps login. It should wait for the same "网络错误" toast the code-request case already expects, then assert that `server.user` is null, `GermansApplication.token` is still null for this signed-out user, the activity is not finishing and `btn_login` is still clickable.

The area code has two gaps. `pickedAreaCodeGoesWithTheLogin` checks that +49 reaches the server. The default is only checked indirectly, through the bind screen's "+86" area_mobile. I want `LoginActivity` itself to show "+86" in `tv_quhao` before any pick. A login with 13900000012 and no pick must store "+8613900000012". Today that input is unchecked. With the new test, a regression that sent an empty or stale prefix would fail.

A second pick should replace the first. Choosing "+49" and then "+86" and logging in with 13900000013 must give "+8613900000013", not "+4913900000013". `pickArea` already asserts the label after each round trip, so calling it twice covers the screen side and the server record covers the request side. Calling `pickArea` twice is safe because each call takes its own started-for-result Intent off the queue. This matters to callers too: the same helper is used by the settings tests on another screen's `tv_quhao`, so I leave its signature and behaviour exactly as they are.

The WeChat bind screen has only the happy path. It has a phone field, a code button and a login button just like the login screen, but a letter in the number and a wrong code are never tried there. I want one test that opens the bind screen for an unknown code, "wxnew2". It checks that "13a00000015" is refused with "请输入正确的手机号" and never reaches the server. Then it requests a real code, types a code that cannot match (the same 000000 or 111111 trick the phone test uses), waits for "验证码错误", and checks that no user exists and the bind screen is not finishing. Finally it types the issued code, reaches `DataoneActivity`, and confirms the account's openid is "wx_wxnew2" and `WX_CODE` is back to an empty string.

The bind flow in `newWeChatUserBindsAPhoneAndIsLoggedIn` is written out step by step: set the number, tap the code button, wait, type the code, tap bind. The new bind test needs the first half alone and the full sequence again. So I split it into two helpers next to `weChatAnswers`. `requestBindCode` fills the number and waits for the server's code, mirroring `requestCode`. `bindPhone` adds the code and the tap, mirroring `logIn`. The existing test then calls `bindPhone` and keeps every assertion it has.

Session restore is tested only after a phone login. A WeChat login writes its token through another route, the `WXEntryActivity` result handled on resume, so it deserves its own check. The new test logs in with `wxknown` and reaches `HomeActivity`. It then clears the statics, reruns the application's `onCreate`, and expects the server's token for 13800000002 to be restored and the avatar to lead to `PersonInfoActivity`.

Both restart tests would otherwise repeat the same lines: clear `token` and `userid`, call `app().onCreate()`, launch the app, wait for the avatar and tap it. I pull these into two helpers. `restart` does the clearing and the rerun. `tapAvatar` does the launch and the tap. Keeping them apart matters because `sessionIsKeptAcrossARestart` asserts the restored token between the two steps. `openLogin` then becomes `setFistShow(false)`, `tapAvatar()` and `open(LoginActivity.class)`, which is the same sequence it runs today. `sessionIsKeptAcrossARestart` keeps its comment and its order of assertions.

I thought about a single helper that restarts and taps at once, but that would hide the point where the restored token is checked, before any activity runs. I also thought about a test that a second code request makes the first code stale. Without a way to tell that the server has issued a new code, waiting for a different value could spin, or fail if the random code repeats. So I leave that out rather than write a flaky test.

The expired-session test stops at the login screen and the toast. A user in that situation signs in again at once, and nothing confirms that works. The cleared token and the empty string in `util` could get in the way of the next login. The new test starts from `signIn("1002", "token-gone")` as the existing one does, opens the `LoginActivity` the app starts, and logs in with 13800000002. It expects `HomeActivity`, `userid` "1002", and the server's current token both in `GermansApplication.token` and from `util.getTOKEN()`.

The returning-user test uses the same number, 13800000002, through `logIn`. After `open(HomeActivity.class)` it asserts userid "1002", the token matching `server.user("13800000002")`, the same token through `util`, and that the login screen is finishing. These are the assertions the WeChat test makes for the same account, so the two login routes are held to one standard.

I also tighten the profile test. `skipGoesOnWithoutSaving` pins `perfected` to false after skipping everything, but `theThreeProfileStepsReachTheBackend` never checks the opposite. After all three steps lead to `HomeActivity`, the record should have `perfected` true, so a change that saves the answers without marking the profile complete would fail.

All new tests use only what the file already calls and the new helpers `restart`, `tapAvatar` and `requestBindCode`: `openLogin`, `logIn`, `requestCode`, `weChatAnswers`, `pickArea`, `open`, `offline`, `signIn`, `StartApp.launch`, `server.user`, `server.lastSmsCode`, `ShadowToast`, and the statics on `GermansApplication`. No imports change. Each test that creates a user uses its own phone number, so no created record is shared between tests. The header comment grows to list the new paths, and no existing check is loosened.

@@ -1,7 +1,11 @@
 /*
- * Walks through sign-in from the My tab's avatar: phone code login, the area-code picker, WeChat
- * login and phone binding, the three profile steps after a first login, session restore on restart
- * and an expired token. The static helpers are also used by SettingsTest: open waits for the app
+ * Walks through sign-in from the My tab's avatar: phone code login for new and returning users,
+ * the area-code picker and its default, WeChat login and phone binding with its checks, the three
+ * profile steps after a first login, session restore on restart after either kind of login, a
+ * login attempt while offline, and an expired token followed by a fresh sign-in. tapAvatar and
+ * restart share the launch and restart steps between tests, and requestBindCode and bindPhone do
+ * for the bind screen what requestCode and logIn do for the login screen. The static helpers are
+ * also used by SettingsTest: open waits for the app
  * to start a given activity and builds it from that Intent, requestCode and logIn fill the login
  * form with the code the server recorded, and pickArea round-trips through CityPickerActivity.
  * Results are checked in the app's views and statics and in the server's user records.
@@ -70,10 +74,22 @@
     /** My tab avatar, as a signed-out user taps it. */
     static ActivityController<LoginActivity> openLogin() throws Exception {
         GermansApplication.application.util.setFistShow(false);
+        tapAvatar();
+        return open(LoginActivity.class);
+    }
+
+    /** Starts the app and taps the My tab avatar; the caller opens whichever screen it leads to. */
+    static void tapAvatar() throws Exception {
         HomeActivity home = StartApp.launch();
         waitFor(() -> home.findViewById(R.id.civ_my_photo) != null);
         home.findViewById(R.id.civ_my_photo).performClick();
-        return open(LoginActivity.class);
+    }
+
+    /** Forgets the session in memory and reruns the Application's onCreate, as a restart would. */
+    static void restart() {
+        GermansApplication.token = null;
+        GermansApplication.userid = null;
+        app().onCreate();
     }
 
     static void requestCode(LoginActivity login, String phone) {
@@ -103,6 +119,20 @@
         // WXEntryActivity finishes right after passing the result on; callers then pause and
         // resume LoginActivity so it acts on the result.
         assertTrue(entry.get().isFinishing());
+    }
+
+    /** Asks for a code on the bind screen and returns once the server holds one for this number. */
+    static void requestBindCode(BindPhoneActivity bind, String phone) {
+        bind.et_phone.setText(phone);
+        bind.tv_getcode.performClick();
+        waitFor(() -> server.lastSmsCode(phone) != null);
+    }
+
+    /** Binds this number on the bind screen with the code the server recorded for it. */
+    static void bindPhone(BindPhoneActivity bind, String phone) {
+        requestBindCode(bind, phone);
+        bind.et_code.setText(server.lastSmsCode(phone));
+        bind.btn_login.performClick();
     }
 
     /** Taps the area code, picks this one in the picker and hands the answer back to the screen. */
@@ -180,6 +210,36 @@
     }
 
     @Test
+    public void returningPhoneUserGoesStraightHome() throws Exception {
+        // 13800000002 is account 1002, whose profile is already complete, so a phone login skips
+        // the profile steps just as the WeChat login for that account does.
+        LoginActivity login = openLogin().get();
+        logIn(login, "13800000002");
+        open(HomeActivity.class);
+        JSONObject user = server.user("13800000002");
+        assertEquals("1002", GermansApplication.userid);
+        assertEquals(user.getString("token"), GermansApplication.token);
+        assertEquals(GermansApplication.token, GermansApplication.application.util.getTOKEN());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutANetworkKeepsTheScreenOpen() throws Exception {
+        LoginActivity login = openLogin().get();
+        requestCode(login, "13900000011");
+        login.et_code.setText(server.lastSmsCode("13900000011"));
+        // The code is valid, but the login request never reaches the server.
+        offline();
+        login.btn_login.performClick();
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.user("13900000011"));
+        assertNull(GermansApplication.token);
+        // The user stays signed out on the login screen and can tap login again.
+        assertFalse(login.isFinishing());
+        assertTrue(login.btn_login.isClickable());
+    }
+
+    @Test
     public void sessionIsKeptAcrossARestart() throws Exception {
         logIn(openLogin().get(), "13900000003");
         open(DataoneActivity.class);
@@ -187,13 +247,9 @@
 
         // Clearing the statics and rerunning onCreate shows that the token is restored from the
         // stored session, not kept only in memory.
-        GermansApplication.token = null;
-        GermansApplication.userid = null;
-        app().onCreate();
+        restart();
         assertEquals(token, GermansApplication.token);
-        HomeActivity home = StartApp.launch();
-        waitFor(() -> home.findViewById(R.id.civ_my_photo) != null);
-        home.findViewById(R.id.civ_my_photo).performClick();
+        tapAvatar();
         // With the restored session the avatar opens PersonInfoActivity instead of the login
         // screen.
         open(PersonInfoActivity.class);
@@ -206,6 +262,28 @@
         logIn(login, "15112345678");
         open(DataoneActivity.class);
         assertEquals("+4915112345678", server.user("15112345678").getString("area_mobile"));
+    }
+
+    @Test
+    public void withoutAPickTheAreaCodeIsChina() throws Exception {
+        LoginActivity login = openLogin().get();
+        // The label shows +86 before the picker is ever opened, and that prefix goes with the
+        // login.
+        assertEquals("+86", login.tv_quhao.getText().toString());
+        logIn(login, "13900000012");
+        open(DataoneActivity.class);
+        assertEquals("+8613900000012", server.user("13900000012").getString("area_mobile"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        LoginActivity login = openLogin().get();
+        // Each pick takes its own started-for-result Intent, so the picker can be opened twice.
+        pickArea(login, login.tv_quhao, "+49");
+        pickArea(login, login.tv_quhao, "+86");
+        logIn(login, "13900000013");
+        open(DataoneActivity.class);
+        assertEquals("+8613900000013", server.user("13900000013").getString("area_mobile"));
     }
 
     @Test
@@ -216,11 +294,7 @@
         // leads to BindPhoneActivity.
         c.pause().resume();
         BindPhoneActivity bind = open(BindPhoneActivity.class).get();
-        bind.et_phone.setText("13900000005");
-        bind.tv_getcode.performClick();
-        waitFor(() -> server.lastSmsCode("13900000005") != null);
-        bind.et_code.setText(server.lastSmsCode("13900000005"));
-        bind.btn_login.performClick();
+        bindPhone(bind, "13900000005");
         open(DataoneActivity.class);
         JSONObject user = server.user("13900000005");
         // The server keys the account by wx_ plus the WeChat code; after binding, WX_CODE is back
@@ -232,6 +306,36 @@
     }
 
     @Test
+    public void weChatBindingChecksTheNumberAndTheCode() throws Exception {
+        ActivityController<LoginActivity> c = openLogin();
+        weChatAnswers(c.get(), "wxnew2");
+        c.pause().resume();
+        BindPhoneActivity bind = open(BindPhoneActivity.class).get();
+        // The bind screen refuses a malformed number locally, as the login screen does.
+        bind.et_phone.setText("13a00000015");
+        bind.tv_getcode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode("13a00000015"));
+
+        requestBindCode(bind, "13900000014");
+        String issued = server.lastSmsCode("13900000014");
+        // Picks a code that can never equal the issued one: 000000, or 111111 if 000000 was
+        // issued.
+        bind.et_code.setText(issued.equals("000000") ? "111111" : "000000");
+        bind.btn_login.performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code binds nothing and leaves the bind screen open for another try.
+        assertNull(server.user("13900000014"));
+        assertFalse(bind.isFinishing());
+
+        bind.et_code.setText(issued);
+        bind.btn_login.performClick();
+        open(DataoneActivity.class);
+        assertEquals("wx_wxnew2", server.user("13900000014").getString("openid"));
+        assertEquals("", GermansApplication.WX_CODE);
+    }
+
+    @Test
     public void knownWeChatUserIsLoggedInOnceTheyAgree() throws Exception {
         ActivityController<LoginActivity> c = openLogin();
         // A null code is a cancel: WX_CODE stays empty and the login screen stays open.
@@ -249,6 +353,22 @@
         assertEquals(server.user("13800000002").getString("token"), GermansApplication.token);
         assertEquals(GermansApplication.token, GermansApplication.application.util.getTOKEN());
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void weChatSessionIsKeptAcrossARestart() throws Exception {
+        ActivityController<LoginActivity> c = openLogin();
+        weChatAnswers(c.get(), "wxknown");
+        c.pause().resume();
+        open(HomeActivity.class);
+        String token = server.user("13800000002").getString("token");
+
+        // A WeChat login stores its session as a phone login does, so a restart restores the
+        // token and the avatar opens PersonInfoActivity.
+        restart();
+        assertEquals(token, GermansApplication.token);
+        tapAvatar();
+        open(PersonInfoActivity.class);
     }
 
     @Test
@@ -271,6 +391,8 @@
         assertEquals(2, user.getIntValue("gender"));
         assertEquals(Arrays.asList("上班族"), user.getJSONArray("occupation").toJavaList(String.class));
         assertEquals(Arrays.asList("搞定工作", "其他"), user.getJSONArray("learning_purpose").toJavaList(String.class));
+        // Unlike skipping, finishing every step marks the profile as complete.
+        assertTrue(user.getBooleanValue("perfected"));
     }
 
     @Test
@@ -318,4 +440,20 @@
         assertEquals("", GermansApplication.application.util.getTOKEN());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void expiredSessionCanSignInAgain() throws Exception {
+        signIn("1002", "token-gone");
+        GermansApplication.application.util.setFistShow(false);
+        StartApp.launch();
+        // The login screen the app opens after the rejected token accepts a fresh login for the
+        // same account, which goes straight home with the server's current token.
+        LoginActivity login = open(LoginActivity.class).get();
+        logIn(login, "13800000002");
+        open(HomeActivity.class);
+        String token = server.user("13800000002").getString("token");
+        assertEquals("1002", GermansApplication.userid);
+        assertEquals(token, GermansApplication.token);
+        assertEquals(token, GermansApplication.application.util.getTOKEN());
+    }
 }
